The code that lays out the pie wedge is hard to follow and easy to break. Clamping an angle, finding a point on the ellipse, deciding whether the arc passes a given direction, and starting the arc in a path are each spelled out two or more times, mixed with bare numbers such as 27000000 and no-op terms like `+ 0` and `- 0`. Any correction has to be repeated by hand in every copy. Please state each rule once, in readable terms, with every computed coordinate, text bound and drawing command staying exactly as it is today.

`onSizeChanged` does four jobs in one run of statements: it clamps two angles, derives a sweep, finds the two end points of the arc, and works out a text rectangle. None of these is difficult, but each is written out in full for every angle or edge it serves. The start and end angles go through the same nested conditional, the two end points go through the same trigonometry, and three of the four text edges repeat the same wraparound expression with different numbers.

The cost is in maintenance rather than in wrong output. The end point formulas show it well: `arcStartX` is written as the cosine term plus half the width, while `arcEndX` is half the width plus the cosine term. They are the same formula, yet a reader has to check that. The `- 0` and `+ 0` terms make it worse, because they look as if they once meant something and contribute nothing to any of these results.

The text bounds are the hardest part to read. For the bottom edge the code takes 5400000 minus the start angle if that is positive, and otherwise 27000000 minus the start angle. The second number is just the first plus a full turn of 21600000. The same holds for 10800000 with 32400000 and for 16200000 with 37800000. So all three ask one question: how far must the arc travel from its start to reach this direction, and does the sweep go farther than that?

The right edge looks different, since it has no inner conditional and only subtracts the start angle from 21600000. It is still the same rule for direction 0. The clamped start angle is never below zero, so direction 0 is never ahead of it without wrapping, and the wrapped distance is exactly 21600000 minus the start. That lets one method, `arcPasses`, serve all four edges without a special case.

I want two constants, `DEGREE` and `FULL_TURN`, so that the directions can be written as `90 * DEGREE` and so on. These products are whole numbers a double holds exactly, so 90, 180 and 270 degrees come out as 5400000, 10800000 and 16200000. The upper clamp becomes `FULL_TURN - 1`, which is 21599999 as before. I keep the clamp as a conditional, so it still reads the same way as the expression it replaces.

For the points I split the work into `ellipseParameter`, which turns a requested angle into the parameter of the ellipse, and `ellipseX` and `ellipseY`, which turn that parameter into coordinates. A single method returning both coordinates would need an array or a small holder object, which is more machinery than two one-line methods. The explanation of why sine is scaled by the horizontal radius and cosine by the vertical one belongs with `ellipseParameter`, so it moves there.

Floating-point order matters more than it might seem. `textBottom` is cast to `int` when the rectangle is returned, so a difference in the last bit could shift a bound by a whole unit. I therefore keep half the width times the cosine and only then add half the width. Swapping the two operands of that addition is safe, because IEEE addition gives the same result either way. Dropping a subtraction of zero is safe too.

The same care applies in `arcPasses`. It would be tempting to subtract the start angle first and then add a full turn when the result is not positive. For a fractional start angle that could round differently from subtracting once from 27000000. Adding `FULL_TURN` to the direction first gives that very number, and the start angle is then subtracted once, as it is now. The final test stays strict: an arc that ends exactly on a direction does not count as passing it, and the bound then comes from the end points.

Take the defaults, start 16200000 and end 0, with a width of 200 and a height of 100. The raw sweep is -16200000, which wraps to 5400000. For the right edge the present code computes 5400000 minus 5400000, which is not above zero, so it takes the larger end point x, 200. `arcPasses(0)` finds a distance of 5400000 and asks whether 5400000 is greater, which is false, so the result is again 200. The bottom distance is 10800000 both ways, so the bottom is 50, the larger of the two end point heights.

A second example reaches the other branch. With start 0 and end 10800000 in the same bounds, the sweep is 10800000. The present bottom test uses 5400000 directly, and 10800000 minus 5400000 is positive, so the bottom is the full height of 100. `arcPasses(90 * DEGREE)` sees that the direction lies ahead of the start, gets the same 5400000, and answers true. For the left edge the distance equals the sweep, so both forms fall back to the smaller end point x, which is about 0.

In `getCommands`, both the filled wedge and the outline begin with the same `MoveTo` and the same `ArcToCommand`. I put that pair in `addArc`, which takes the path to extend. Only the shared commands go there; the extrusion, stroke and fill settings stay at their own paths because that is where the two differ. The wedge still continues with its line to the center and its close, so the order of commands in each path is unchanged. The arc keeps dividing by 2.0, as both copies do.

I leave `arcSpan`, `arcRadiusY` and `arcMid` alone. They have their own odd `+ 0` and `- 0`, but they repeat none of the four rules, and `endAngle` remains a local so they still compute what they do now. All the new methods are private, so nothing is added for callers. The class is registered as the preset for "Arc", and its declaration stays as it is. It still has to be checked that `Geometry` declares no methods with the same names and parameters.

A test should fix the text rectangle and the command order for a few angle pairs, and compare against values taken from the present code. I would choose the defaults, the half pie from 0 to 10800000, equal angles for the full circle, a fractional start angle, and adjustments below 0 and above 21599999. Bounds that are not square matter as well, because in a square the scaling inside `ellipseParameter` has no visible effect and a swapped radius would slip through.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class PieShape extends Geometry {
+	// Angles are counted in 60000ths of a degree.
+	private static final double DEGREE = 60000;
+	private static final double FULL_TURN = 360 * DEGREE;
+
 	/**
 	 * Defaults start at 270 degrees and end at 0, a quarter pie from the top to the right.
 	 */
@@ -52,52 +56,28 @@
 	@Override
 	public final void onSizeChanged() {
 		// angle in 60000 per degree.
-		this.startAngle = startAdjust < 0 ? 0 : (startAdjust > 21599999 ? 21599999
-				: startAdjust);
-		double endAngle = endAdjust < 0 ? 0 : (endAdjust > 21599999 ? 21599999
-				: endAdjust);
-		double sweep = 0 + endAngle - this.startAngle;
+		this.startAngle = clampAngle(startAdjust);
+		double endAngle = clampAngle(endAdjust);
+		double sweep = endAngle - this.startAngle;
 		// A sweep of zero or less wraps by a full turn: the defaults give -16200000, which becomes
 		// 5400000, and equal angles give a full 21600000 circle.
-		this.sweepAngle = (sweep > 0) ? sweep : (21600000 + sweep - 0);
-		// Scaling sin by the horizontal radius and cos by the vertical one before atan2 gives the
-		// ellipse parameter whose point lies on the ray at the requested angle, so wedge edges
-		// keep their true angles when the bounds are not square.
-		double startSin = this.width / 2
-				* Math.sin(Math.toRadians(startAngle / 60000));
-		double startCos = this.height / 2
-				* Math.cos(Math.toRadians(startAngle / 60000));
-		double endSin = this.width / 2
-				* Math.sin(Math.toRadians(endAngle / 60000));
-		double endCos = this.height / 2
-				* Math.cos(Math.toRadians(endAngle / 60000));
+		this.sweepAngle = (sweep > 0) ? sweep : (FULL_TURN + sweep);
+		double startParameter = ellipseParameter(startAngle);
+		double endParameter = ellipseParameter(endAngle);
 		// With the defaults the start point is (w/2, 0), the top middle, and the end point below
 		// is (w, h/2), the right middle.
-		this.arcStartX = this.width / 2
-				* Math.cos(Math.atan2(startSin, startCos))
-				+ this.width / 2 - 0;
-		this.arcStartY = this.height / 2
-				* Math.sin(Math.atan2(startSin, startCos))
-				+ this.height / 2 - 0;
-		this.arcEndX = this.width / 2
-				+ this.width / 2 * Math.cos(Math.atan2(endSin, endCos)) - 0;
-		this.arcEndY = this.height / 2
-				+ this.height / 2 * Math.sin(Math.atan2(endSin, endCos)) - 0;
+		this.arcStartX = ellipseX(startParameter);
+		this.arcStartY = ellipseY(startParameter);
+		this.arcEndX = ellipseX(endParameter);
+		this.arcEndY = ellipseY(endParameter);
 		// The arc passes 0 degrees, so it reaches the right edge.
-		textRight = ((sweepAngle + 0 - (21600000 - startAngle)) > 0) ? this.width
-				: (Math.max(arcStartX, arcEndX));
+		textRight = arcPasses(0) ? this.width : Math.max(arcStartX, arcEndX);
 		// The arc passes 90 degrees, so it reaches the bottom edge.
-		textBottom = ((sweepAngle + 0 - ((5400000 - startAngle) > 0 ? (5400000 - startAngle)
-				: (27000000 - startAngle))) > 0) ? this.height : (Math.max(
-				arcStartY, arcEndY));
+		textBottom = arcPasses(90 * DEGREE) ? this.height : Math.max(arcStartY, arcEndY);
 		// The arc passes 180 degrees, so it reaches the left edge.
-		textLeft = ((sweepAngle + 0 - ((10800000 - startAngle) > 0 ? (10800000 - startAngle)
-				: (32400000 - startAngle))) > 0) ? 0 : (Math.min(arcStartX,
-				arcEndX));
+		textLeft = arcPasses(180 * DEGREE) ? 0 : Math.min(arcStartX, arcEndX);
 		// The arc passes 270 degrees, so it reaches the top edge.
-		textTop = ((sweepAngle + 0 - ((16200000 - startAngle) > 0 ? (16200000 - startAngle)
-				: (37800000 - startAngle))) > 0) ? 0 : (Math.min(arcStartY,
-				arcEndY));
+		textTop = arcPasses(270 * DEGREE) ? 0 : Math.min(arcStartY, arcEndY);
 		this.arcSpan = this.startAngle + 0 - 5400000;
 		this.arcRadiusY = endAngle + 5400000 - 0;
 		this.arcMid = (arcSpan + arcRadiusY) / 2.0;
@@ -110,6 +90,42 @@
 				(int) textBottom);
 	}
 
+	private static double clampAngle(double angle) {
+		return angle < 0 ? 0 : (angle > FULL_TURN - 1 ? FULL_TURN - 1 : angle);
+	}
+
+	private double ellipseParameter(double angle) {
+		// Scaling sin by the horizontal radius and cos by the vertical one before atan2 gives the
+		// ellipse parameter whose point lies on the ray at the requested angle, so wedge edges
+		// keep their true angles when the bounds are not square.
+		double radians = Math.toRadians(angle / DEGREE);
+		return Math.atan2(this.width / 2 * Math.sin(radians),
+				this.height / 2 * Math.cos(radians));
+	}
+
+	private double ellipseX(double parameter) {
+		return this.width / 2 + this.width / 2 * Math.cos(parameter);
+	}
+
+	private double ellipseY(double parameter) {
+		return this.height / 2 + this.height / 2 * Math.sin(parameter);
+	}
+
+	private boolean arcPasses(double angle) {
+		// An angle at or before the start is only reached after wrapping by a full turn.
+		double distance = angle > startAngle ? angle - startAngle
+				: angle + FULL_TURN - startAngle;
+		return sweepAngle > distance;
+	}
+
+	private void addArc(Path2 path) {
+		path.addCommand(new MoveTo(this.arcStartX, this.arcStartY));
+		// Radii are half the width and half the height, so the arc follows the ellipse filling
+		// the bounds, starting at arcStartX, arcStartY.
+		path.addCommand(new ArcToCommand(this.width / 2.0, this.height / 2.0,
+				startAngle, sweepAngle));
+	}
+
 	@Override
 	public final List getCommands() {
 
@@ -118,11 +134,7 @@
 			Path2 path = new Path2();
 			path.setExtrusionOk(false);
 			path.setStroke(false);
-			path.addCommand(new MoveTo(this.arcStartX, this.arcStartY));
-			// Radii are half the width and half the height, so the arc follows the ellipse filling
-			// the bounds, starting at arcStartX, arcStartY.
-			path.addCommand(new ArcToCommand(this.width / 2.0,
-					this.height / 2.0, startAngle, sweepAngle));
+			addArc(path);
 			path.addCommand(new LineTo(this.width / 2, this.height / 2));
 			path.addCommand(new ClosePath());
 			comms.add(path);
@@ -130,9 +142,7 @@
 		{
 			Path2 path = new Path2();
 			path.setFill(FillMode.None);
-			path.addCommand(new MoveTo(this.arcStartX, this.arcStartY));
-			path.addCommand(new ArcToCommand(this.width / 2.0, this.height / 2.0,
-					startAngle, sweepAngle));
+			addArc(path);
 			comms.add(path);
 		}
 		return comms;
